Blocking a call-history entry that has no phone number, as happens with withheld callers, currently marks the entry as blocked and switches the text to the unblock wording, although there is nothing to block. The entry should stay as it was, its text should not change, and the user should get a brief message saying why. Unblocking such an entry should still clear a wrong blocked mark, without trying to unblock an empty number. If blocking or unblocking a real number fails with an exception, the entry must keep its previous blocked state, so that it never claims something that did not happen.

The listener has two modes, and both treat the entry's number as always usable. In block mode it sets entry.blocked to true, hands entry.number to ContactUtils.blockNumber and then puts the unblock_this_number string on the text view. Nothing asks whether there is a number at all. Call history is exactly where that matters, because a caller who withholds their number leaves an entry whose number is blank.

The second weakness is the order of the steps. The flag is written before the ContactUtils call in both modes, and the comment in unblock mode admits that it is already flipped if that call throws. With a blank number, a throw is a plausible outcome, since the platform's blocked-number store does not accept an empty number. Whether ContactUtils passes such an exception on or swallows it still has to be checked, but the result is wrong either way: either the entry is marked and the click fails, or the entry is marked, the text is switched, and nobody is blocked.

Take an entry with number "" and blocked false, clicked in block mode. Today blocked becomes true, blockNumber receives "", and if it returns normally the text offers to unblock. With the change, the blank number is noticed first, blockNumber is never called, blocked stays false, the text stays as it is and a short toast explains that there is no number to block. An entry with "5550100" still goes to blockNumber, ends with blocked true and gets the same text as now.

The two modes should not share one early exit. If an entry with a blank number is already marked as blocked, refusing the unblock click as well would leave it stuck in that false state. No block can exist for a blank number, so the truthful outcome of unblocking is blocked false and the block wording. I therefore skip only the unblockNumber call there and let the rest run. An entry with number " " and blocked true ends with blocked false, and ContactUtils is not involved.

For the ordering, I move the assignment behind the ContactUtils call instead of catching exceptions and restoring the old value. A catch would have to choose which exceptions to handle, and it would change what reaches the caller unless it rethrew them. Moving the assignment keeps any exception propagating as it does today, while the flag holds its earlier value. The call takes only the activity and the number, so it probably does not depend on the entry's flag; that is worth a quick look in ContactUtils. If ContactUtils swallows a failure for a real number, the flag still changes as it does now, and this class has no signal with which to tell the difference.

The check itself stays narrow: a null number, or one that is empty after trimming, counts as missing. I considered requiring digits, but a call can also come from an address containing letters, and rejecting those would take away something that may work today. The number is passed to ContactUtils untrimmed, exactly as before, so any entry with real content is handled the same way. A small private helper keeps the two modes agreeing on what counts as missing.

Doing nothing silently in block mode would look like a dead button, so a message is needed. The program already passes the plain texts "Block" and "Unblock" alongside this listener, so a literal in the toast fits what is there and needs no new resource. The constructor and the meaning of the mode values do not move, so those two uses with modes 0 and 1 keep working. The class comment describes the old order and knows no exception for blank numbers, so it has to be corrected too.

Tests should cover block mode with "", " " and null: blocked stays false, the text is unchanged and blockNumber is not called. Unblock mode with "" and blocked true should end with blocked false. Finally, with a real number and a ContactUtils call that throws, both modes should let the exception through and leave the flag at its starting value.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites.CallHistoryDetailActivity;
@@ -20,8 +21,10 @@
 
 /**
  * Click listener shared by two views on CallHistoryDetailActivity.
- * mode 0 = unblock: sets blocked=false, unblocks the number, shows "block" text in red.
- * other  = block: sets blocked=true, blocks the number, shows "unblock" text in the design color.
+ * mode 0 = unblock: unblocks the number, sets blocked=false, shows "block" text in red.
+ * other  = block: blocks the number, sets blocked=true, shows "unblock" text in the design color.
+ * An entry without a number (a withheld caller) has nothing to block: block mode then leaves the
+ * entry and the text alone and shows a message, unblock mode only resets the entry and the text.
  * The {@link BlockActionClickListener} holder provides entry, activity, and view.
  */
 public final class BlockToggleClickListener implements View.OnClickListener {
@@ -34,17 +37,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns whether the entry carries a number at all. Only null and blank numbers count as
+     * missing; anything else is left for ContactUtils to judge.
+     */
+    private static boolean hasNumber(BlockedNumberEntry entry) {
+        return entry.number != null && !entry.number.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 BlockActionClickListener listener = this.holder;
-                // The entry's in-memory flag changes before ContactUtils updates the number, so
-                // the flag is already flipped if that call throws.
                 BlockedNumberEntry entry = (BlockedNumberEntry) listener.item;
+                CallHistoryDetailActivity act = (CallHistoryDetailActivity) listener.context;
+                // No block can exist without a number, so there is nothing to lift, but an entry
+                // wrongly marked as blocked is still reset below.
+                if (hasNumber(entry)) {
+                    ContactUtils.unblockNumber(act, entry.number);
+                }
+                // The entry's in-memory flag changes only after ContactUtils returns, so it keeps
+                // its value if that call throws.
                 entry.blocked = false;
-                CallHistoryDetailActivity act = (CallHistoryDetailActivity) listener.context;
-                ContactUtils.unblockNumber(act, entry.number);
                 // The holder's view must be a MaterialTextView; after unblocking it shows the
                 // block_this_number string in red.
                 MaterialTextView tv = (MaterialTextView) listener.holder;
@@ -55,9 +70,17 @@
             default: {
                 BlockActionClickListener listener = this.holder;
                 BlockedNumberEntry entry = (BlockedNumberEntry) listener.item;
+                CallHistoryDetailActivity act = (CallHistoryDetailActivity) listener.context;
+                // Without a number nothing can be blocked, so the entry and the text must not
+                // claim otherwise.
+                if (!hasNumber(entry)) {
+                    Toast.makeText(act, "This caller has no number to block", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                ContactUtils.blockNumber(act, entry.number);
+                // Set last, as in unblock mode, so the flag keeps its value if the call throws.
                 entry.blocked = true;
-                CallHistoryDetailActivity act = (CallHistoryDetailActivity) listener.context;
-                ContactUtils.blockNumber(act, entry.number);
                 MaterialTextView tv = (MaterialTextView) listener.holder;
                 tv.setText(act.getResources().getString(R.string.unblock_this_number));
                 // Passing a null theme reads the color as defined, without resolving theme
